Inserting into the byte buffer at a position outside its content goes wrong in several ways. A single byte inserted past the end is silently lost while the buffer still grows by one, a negative position scrambles the bytes before the call fails, and a refused array insert can make later, perfectly valid inserts fail. Any insert at a negative position or beyond the current length should be refused with an ArrayIndexOutOfBoundsException, leaving the buffer exactly as it was and fully usable. Inserts at valid positions must behave as today. The sample run in main should demonstrate the refusals.

Neither insert method that does real work looks at index before using it. What happens with a bad position is therefore whatever the copying code happens to do, and that differs between the single-byte form, the array form, and the case where the storage has to grow. The only sensible positions are 0 up to and including length, where length itself means adding at the end.

The worst case is the single-byte insert with room to spare. Take a fresh buffer holding 65, 66, 67 and insert 68 at 5. The shifting loop starts at i = 3, and 3 > 5 is false, so nothing moves. The value is stored at slot 5 and length becomes 4. The content now reads 65, 66, 67, 0: the new byte lies beyond the end and a zero has appeared that nobody asked for. No exception tells the caller.

A negative index fails, but too late. With the same three bytes and index -1, the loop copies 67, 66 and 65 one slot up, and then tries to read slot -1. The exception leaves length at 3 and the content as 65, 65, 66. A caller that catches it and carries on is working with damaged data.

The array insert always throws for a position past the end, because length-index is negative in its last copy. Its trouble is the bookkeeping: when it has to grow, capacity is raised before any copy runs, while m_buffer is replaced only afterwards. With length 3 and capacity 100, inserting 100 bytes at 5 computes two blocks, sets capacity to 300 and then fails, so the array still has 100 slots. Once the content reaches 100 bytes, a valid single-byte insert sees 300 < 101 as false, skips growing and runs off the array. The growing branch of the single-byte insert has the same ordering, so inserting at 101 into a full buffer of 100 also leaves capacity at 200.

So I want one check that runs before either method touches anything. I put it in a small private helper, checkInsertIndex, which refuses index < 0 or index > length. The int form only casts and delegates, so it needs no check of its own, just the same documentation. Under the new lines, both 5 and -1 on the three-byte buffer throw at once, and the buffer still reads 65, 66, 67 with length 3.

I considered padding the gap with zeros when the position lies past the end, since the single-byte form half does that today. But it would invent content, and it would contradict the array form, which already refuses. Clamping to the end would hide the caller's mistake just as well as the present code does. Refusing is the one answer that both forms can share.

For the exception I stay with ArrayIndexOutOfBoundsException rather than IllegalArgumentException or the broader IndexOutOfBoundsException. It is what the failing array accesses raise now, so any existing handler for a bad insert keeps matching. The message gains the index and the allowed range, which helps more than a raw array subscript. The only inserts that newly throw are those single-byte ones that used to lose their value quietly.

I also move the capacity assignment next to m_buffer = buf in both methods and take it from buf.length. With the check in place the copies should no longer fail, so this is not strictly needed for the examples above, but the early update is what turns a failed call into lasting damage. Setting both fields together, after the copies, means a failure halfway cannot leave them disagreeing. In the single-byte form the length increment moves below the two branches, since both need it.

Valid positions have to come out the same. Index 0 is the one the number types use to put a header byte in front of their digits, and it passes the check even on an empty buffer. Index equal to length passes too: the loop does nothing, or the trailing copy has size zero, and the byte lands directly after the content. The growth sizes are untouched, and the array form still builds a fresh array on every call.

The sample run is the natural place to pin this down. After the existing inserts ua holds six bytes, so I try -1 and 7 and print the content after each refusal; both prints should show the same six values. For the bookkeeping, an empty buffer refuses 101 bytes at index 1, then takes 100 bytes and one more byte at 0, and should report a length of 101. Today that final insert runs past the array. A unit test should cover the same cases, plus index equal to length as the accepted boundary.

@@ -71,6 +71,8 @@
      *
      * @param index The index to insert the value.
      * @param value The <code>int</code> value to insert.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *         greater than the current length; the buffer is left unchanged.
      */
     public void insert(int index, int value) {
         insert(index, (byte)value);
@@ -81,25 +83,27 @@
      *
      * @param index The index to insert the value.
      * @param value The <code>byte</code> value to insert.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *         greater than the current length; the buffer is left unchanged.
      */
     public void insert(int index, byte value) {
+        checkInsertIndex(index);
         if (capacity < length + 1) {
             byte[] buf = new byte[capacity+BLOCK_SIZE];
-            capacity += BLOCK_SIZE;
             System.arraycopy(m_buffer, 0, buf, 0, index);
             buf[index] = value;
             System.arraycopy(m_buffer, index, buf, index+1, length-index);
             m_buffer = buf;
-            ++length;
+            capacity = buf.length;
         }
         else {
-            // shift existing bytes down
+            // shift existing bytes up by one, starting from the end
             for (int i = length; i > index; --i) {
                 m_buffer[i] = m_buffer[i-1];
             }
             m_buffer[index] = value;
-            ++length;
-        }
+        }
+        ++length;
     }
 
     /**
@@ -107,14 +111,16 @@
      *
      * @param index The index to insert the array.
      * @param value The byte array value to insert.
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or
+     *         greater than the current length; the buffer is left unchanged.
      */
     public void insert(int index, byte[] value) {
+        checkInsertIndex(index);
         byte[] buf;
         if (capacity < length + value.length) {
             // calculate extra blocks needed
             int blocks = (value.length/BLOCK_SIZE) + 1;
             buf = new byte[capacity+(BLOCK_SIZE*blocks)];
-            capacity += BLOCK_SIZE*blocks;
         }
         else {
             buf = new byte[capacity];
@@ -126,7 +132,21 @@
         // copy remaining bytes after index
         System.arraycopy(m_buffer, index, buf, index+value.length, length-index);
         m_buffer = buf;
+        capacity = buf.length;
         length += value.length;
+    }
+
+    /**
+     * Check that an index is a valid insertion point, so that a bad one is
+     * refused before the buffer is touched.
+     *
+     * @param index The index to check, valid from 0 to the current length.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Insert index " + index + " is outside 0 to " + length);
+        }
     }
 
     /**
@@ -275,6 +295,30 @@
         ua.insert(0, (byte)65);
         System.out.println(ua);
 
+        // a refused insert must leave the content alone
+        int[] badIndexes = { -1, ua.getLength()+1 };
+        for (int i = 0; i < badIndexes.length; ++i) {
+            try {
+                ua.insert(badIndexes[i], (byte)68);
+                System.out.println("Insert accepted at " + badIndexes[i]);
+            }
+            catch (ArrayIndexOutOfBoundsException e) {
+                System.out.println(ua);
+            }
+        }
+
+        // a refused array insert must not upset later growth
+        uc = new utilByteBuffer();
+        try {
+            uc.insert(1, new byte[BLOCK_SIZE+1]);
+            System.out.println("Insert accepted at 1");
+        }
+        catch (ArrayIndexOutOfBoundsException e) {
+            uc.append(new byte[BLOCK_SIZE]);
+            uc.insert(0, (byte)65);
+            System.out.println(uc.getLength());
+        }
+
         ua = null;
         ub = null;
         uc = null;
